When one of these subscription tests fails, the report says almost nothing. A wrong count shows only "expected 1 but was 0" or "expected 1 but was 2", with no word about what the app sent to the stand-in server. A missing started activity, an empty notification list or a missing device-token call fails with a NullPointerException or an IndexOutOfBoundsException instead of saying what was absent. Each failure should state in plain words which expectation broke and show the server traffic behind it, so a broken run can be understood without stepping through it in a debugger.

All three tests drive the app against StandIn and then inspect what the server received, through `server.received(call)` and `server.requests()`, what the activity or notification manager produced, or both. Every check is a bare `assertEquals`, `assertTrue` or `assertNotNull` with no message. When a count is off, the failure text is just the two numbers. When a body field is wrong, it is just the two strings. The server traffic that would explain the failure is thrown away.

The weakness gets worse where the tests index into results before checking that anything is there. `server.received("addFavPlace").get(0)` and `server.received("createDeviceToken").get(0)` throw IndexOutOfBoundsException if the call never happened. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `message.getComponent()` fails with a NullPointerException. `shadowOf(manager).getAllNotifications().get(0)` fails with an index error when no notification was posted. Each of these real failures shows up as an exception whose stack trace points at the test line, not at what went wrong in the app.

The fix is diagnostic and local to this file. I add one small private helper, `sent(call)`. It returns the call name, every body the server recorded under that name and every request path it saw. Assertion messages can then carry the full traffic without repeating the same concatenation many times. `server.received(call)` is already used as a List (`size()`, `get(0)`) and `server.requests()` as something streamable, so both have usable `toString` output. The helper calls nothing new on the server.

I prefer messages on the existing assertions over printing to standard out or logging. Robolectric output is easy to lose in a CI log. A message on the assertion appears exactly in the failure that needs it and costs nothing when the test passes. I also considered a custom rule that dumps all traffic on any failure. That would reach into AppTest, which other test classes share, and this change is about this file's own expectations.

For the first test, the two `addFavPlace` checks and the geocode check get messages built from `sent("addFavPlace")` and the request paths. If the search produces no favourite call at all, the count assertion now fails first with something like "addFavPlace bodies []; request paths [...]". The reader can see at once whether the reverse geocode request even went out. The geocode `assertTrue` names the expected `latlng=38.8462` prefix and lists the paths actually requested, so a wrong latitude shows up directly. Take the second search: today a duplicate favourite reads "expected:<1> but was:<2>". After the change the same failure says the favourite was added again and prints both recorded bodies.

For the started activity, I put an `assertNotNull` with a message in front of `message.getComponent()`. This is a sharpening, not a loosening. The test already required a started activity implicitly, by dereferencing it. Now it requires it explicitly and says so. The class-name and extra checks gain short labels, so a mismatch says which of the two failed.

For the device token, an `assertTrue` that the received list is not empty comes before the `get(0)`. It carries the createDeviceToken traffic, so a missing registration reads as "no createDeviceToken call once the map is up" rather than an index error. The `device_token` equality and the `IsDeviceTokenAdded` preference check get labels. The final count after returning from the list says the token was sent again and shows every body, which tells whether the second body carried the same token or a different one.

For the push test, I check that `getAllNotifications()` is not empty before taking element 0, and the message names the media id that was pushed. I call `getAllNotifications()` twice rather than keep a local list, which would need a `java.util.List` import only for that. The channel id, the channel's existence and the title each get a label. The content intent and the saved intent get `assertNotNull` checks before use. A notification without a tap action then fails with a clear sentence instead of a NullPointerException inside `shadowOf`. The destination and camera-latitude checks gain labels naming the media id.

None of the expected values, deltas or conditions change. The message-taking overloads of JUnit's `assertEquals` mirror the ones already in use: (String, long, long), (String, Object, Object) and (String, double, double, double). So overload resolution for each call is the same as today, whatever type `StartRoutingTest.destination` returns. The added non-empty and non-null checks only make explicit what the following line already demanded, so a passing run stays a passing run.

One edge worth noting: `sent` calls `server.received` and `server.requests()` again when it builds the message. The message argument is evaluated eagerly even when the assertion passes. These are reads of recorded traffic, so calling them an extra time has no side effect on the server or the app. The cost is a string build per assertion, which is negligible next to the 3000 ms idles.

No comments become false. The existing comments describe what each step expects, and the messages restate those expectations in the failure output. The one new comment describes what the helper returns.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest extends AppTest {
 
+    private String sent(String call) {
+        // Every body the server got under this call name, plus every path it was asked for, so a
+        // failed count or a missing field shows what the app actually sent.
+        return call + " bodies " + server.received(call) + "; request paths " + server.requests();
+    }
+
     private void searchAgain() throws InterruptedException {
         // A tap on the current-location button runs a new search. The 3000 ms idle lets its
         // delayed work run, and settle lets the server replies come back and be handled.
@@ -46,21 +52,28 @@
         openMap();
         searchAgain();
         // One search gives exactly one addFavPlace call, carrying placeId place-fairfax-va.
-        assertEquals(1, server.received("addFavPlace").size());
-        assertEquals("place-fairfax-va", server.received("addFavPlace").get(0).get("placeId").getAsString());
+        assertEquals("addFavPlace calls after one search; " + sent("addFavPlace"),
+                1, server.received("addFavPlace").size());
+        assertEquals("placeId of the favourite; " + sent("addFavPlace"),
+                "place-fairfax-va", server.received("addFavPlace").get(0).get("placeId").getAsString());
         // The reverse geocode request must carry the device latitude, so its path starts with
         // latlng=38.8462.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/maps/api/geocode/json?latlng=38.8462")));
+        assertTrue("no reverse geocode request at latlng=38.8462; request paths " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("/maps/api/geocode/json?latlng=38.8462")));
         // The confirmation opens MessageActivity, with the locality's formatted name in
         // subscription_message.
         Intent message = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals("You will hear of new media near Fairfax, VA, USA", message.getStringExtra("subscription_message"));
+        assertNotNull("no activity was started after the search; " + sent("addFavPlace"), message);
+        assertEquals("activity started after the search",
+                MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("subscription_message extra of the confirmation",
+                "You will hear of new media near Fairfax, VA, USA", message.getStringExtra("subscription_message"));
 
         searchAgain();
         // A second search of the same place must not add the favourite again, so the count stays
         // at 1.
-        assertEquals(1, server.received("addFavPlace").size());
+        assertEquals("favourite added again on the second search; " + sent("addFavPlace"),
+                1, server.received("addFavPlace").size());
     }
 
     @Test
@@ -70,9 +83,13 @@
         // once the map is up.
         Robolectric.setupService(MyFirebaseMessage.class).onNewToken("push-token-2");
         openMap();
-        assertEquals("push-token-2", server.received("createDeviceToken").get(0).get("device_token").getAsString());
+        assertTrue("no createDeviceToken call once the map is up; " + sent("createDeviceToken"),
+                !server.received("createDeviceToken").isEmpty());
+        assertEquals("device_token of the first registration; " + sent("createDeviceToken"),
+                "push-token-2", server.received("createDeviceToken").get(0).get("device_token").getAsString());
         // Registration is remembered under IsDeviceTokenAdded.
-        assertTrue(activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getBoolean("IsDeviceTokenAdded", false));
+        assertTrue("IsDeviceTokenAdded was not stored after registration",
+                activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getBoolean("IsDeviceTokenAdded", false));
         // Going to the list and pressing back brings the map up again; with the flag set, the
         // token must not be sent a second time.
         activity.findViewById(R.id.btnList).performClick();
@@ -80,7 +97,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         StartRoutingTest.idle(3000);
         StartRoutingTest.settle();
-        assertEquals(1, server.received("createDeviceToken").size());
+        assertEquals("device token sent again after returning to the map; " + sent("createDeviceToken"),
+                1, server.received("createDeviceToken").size());
     }
 
     @Test
@@ -96,21 +114,28 @@
         Robolectric.setupService(MyFirebaseMessage.class).onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification was posted for pushed media " + id,
+                !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification must use the GeoVibe channel, and that channel must also exist in the
         // manager.
-        assertEquals("GeoVibe", notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel("GeoVibe"));
-        assertEquals("New media near New York", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel of the push notification", "GeoVibe", notification.getChannelId());
+        assertNotNull("GeoVibe channel is missing from the manager", manager.getNotificationChannel("GeoVibe"));
+        assertEquals("title of the push notification",
+                "New media near New York", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The tap is replayed by taking the intent saved in the notification's PendingIntent and
         // launching MainActivity with it.
+        assertNotNull("push notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent of the push notification saves no tap intent", tap);
         FragmentActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         StartRoutingTest.idle(3000);
         StartRoutingTest.settle();
-        assertEquals(R.id.mapFragment, StartRoutingTest.destination(opened));
+        assertEquals("destination after tapping the notification for media " + id,
+                R.id.mapFragment, StartRoutingTest.destination(opened));
         // The map camera must be centred on the media's latitude, within 1e-6 degrees.
-        assertEquals(40.7527, MapHomeTest.googleMap(opened).getCameraPosition().target.latitude, 1e-6);
+        assertEquals("camera latitude after opening media " + id,
+                40.7527, MapHomeTest.googleMap(opened).getCameraPosition().target.latitude, 1e-6);
     }
 }
